When the score request on the 成绩详情 screen fails, or the server answers without any score data, the parent only sees a short toast and the screen stays empty. The only way to try again is to leave the screen and open it from the assignment once more. That is tedious on a flaky connection, and a score that has just been graded cannot be picked up in place. After a failed or empty answer, the screen should say so in the score area, and tapping it should ask the server again. While a request is still running, a second tap must not send another one.

Today onCreate builds the query map from the two launch extras, assignmentItemID and examID (sent as examId), plus the current student's id. It then fires a single httpGet with request code 1, inline. getSuccess parses the reply and fills the four text views when data is present, and otherwise shows the 暂无成绩 toast. getFailur shows 获取成绩失败！ for any code. The header comment says it directly: the request is not repeated. Because the map is built inside onCreate and nothing else can rebuild it, a failed or empty load is final for the lifetime of the activity. The score view also keeps whatever it had before the answer arrived, so nothing on screen says that anything can be done.

The cause is structural. The request is a one-off statement in onCreate, not something the screen can invoke again. The first step is to move the map building and the httpGet call into a private method, loadScore. onCreate calls it once, and a retry calls it again. The extras come from getIntent() and the student from getCurrentWmStudentInfo(), so a second call builds exactly the same query: same assignmentItemID, same examId, same uid (or the empty uid when there is no current student). Request code 1 stays the only code the screen sends, so the comment about getSuccess checking just that value remains true.

For the trigger, the score view itself is the natural target. It is the large, bare number the parent looks at, and it is empty exactly when a retry is wanted. I attach a View.OnClickListener to tv_score, which needs the android.view.View import. When a load fails or comes back empty, I put a short hint, 点击重试, into tv_score so the parent knows the area is tappable. A separate button would need a layout change, and the screen has no spare view for it. Reloading automatically in onResume would resend the request every time the activity comes back to the front, even after a perfectly good score has loaded. That is wasted traffic and not what is being asked.

Two flags keep the behaviour tight. loading is set when loadScore sends the request and cleared when getSuccess or getFailur sees code 1. loadScore returns early while it is set, so a quick double tap cannot queue two identical GETs. retryable is set only after a failure or an empty answer and cleared when a new attempt starts. The listener does nothing unless it is set. So once a real score is on screen, tapping the number does not quietly re-query the server. Tapping during the initial load also does nothing, because retryable starts false.

getFailur currently shows its toast for any request code, and the comment says so explicitly. I keep that unchanged. Only the new state handling is limited to code 1, since that is the one request whose outcome drives the score view. Clearing loading for an unrelated code would be wrong in principle, even though no other code is sent today.

In getSuccess, the empty-answer branch covers a reply with null data and also one that fails to parse, because parseWMJson then presumably returns null. Both count as "no score yet". That branch now also sets retryable and shows the hint in addition to the existing toast. It makes sense to allow a retry there too, since 暂无成绩 often just means grading has not happened yet. The comment above the branch gets a sentence saying a tap can ask again. The success branch is untouched: tv_score gets the bare score and the other three views keep their labels. Once a retry succeeds, the real score replaces the hint.

Take a first load that fails. Today the parent sees 获取成绩失败！ and the views stay as the layout left them, with nothing more to do. Under the new code the same toast appears and tv_score reads 点击重试. A tap calls loadScore, which sets loading, clears retryable and sends the same GET with code 1. If that answer carries score 95 and full score 100, tv_score shows 95 and tv_total_score shows 满分: 100, as before. retryable stays false, so further taps on 95 do nothing.

Now take an answer with no data. Today only 暂无成绩 is shown. Now the toast still appears, tv_score reads 点击重试, and a tap re-queries. If the parent taps twice in quick succession, the first tap sends the request and clears retryable, so the second tap is ignored. Even if retryable were somehow still set, loading would stop a second request until the first one finishes.

One edge I check is the activity going away mid-request. The flags are plain fields and nothing here outlives the activity, so there is nothing extra to clean up. Whether the base class drops callbacks after destruction is probably already handled in BaseActivity, as it is today. The launch method and its extras are unchanged, so the call from the job details screen works as before. The test that only checks the activity class is unaffected.

A test should pin down the following. After getFailur with code 1, tv_score shows the hint, and a click on it leads to exactly one more httpGet with code 1 and the same parameters. After getSuccess with data, a click sends nothing. While a request is in flight, a click sends nothing. getFailur with another code still shows the toast but leaves the score view and the retry state alone. The header comment also has to change, since the request can now be repeated.

@@ -2,13 +2,15 @@
  * Shows one student's score for an answered exam next to the full, average and highest scores.
  * onCreate builds the query from the launch extras and the current student and sends a single GET
  * with request code 1. getSuccess fills the four text views from the reply, and getFailur shows an
- * error toast; the request is not repeated.
+ * error toast. After a failure or an empty reply the score view shows a retry hint, and tapping it
+ * sends the same request again; taps while a request is running are ignored.
  */
 package com.garnovo.flparent.operation_module.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.garnovo.flparent.R;
@@ -34,6 +36,10 @@
     private TextView tv_total_score;
     private TextView tv_avg_score;
     private TextView tv_max_score;
+    /** True while the score request is in flight, so taps do not send it twice. */
+    private boolean loading;
+    /** Set when the last score request failed or returned no data; a tap on the score then sends it again. */
+    private boolean retryable;
 
     /**
      * These extras are read back in onCreate; note that the server parameter for the exam is
@@ -56,6 +62,27 @@
         tv_total_score = (TextView) findViewById(R.id.tv_total_score);
         tv_avg_score = (TextView) findViewById(R.id.tv_avg_score);
         tv_max_score = (TextView) findViewById(R.id.tv_max_score);
+        tv_score.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    loadScore();
+                }
+            }
+        });
+        loadScore();
+    }
+
+    /**
+     * Builds the query from the launch extras and the current student and sends it; does nothing
+     * while an earlier request is still running.
+     */
+    private void loadScore() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryable = false;
         Map<String, String> map = new HashMap<String, String>();
         map.put("assignmentItemID", getIntent().getStringExtra("assignmentItemID"));
         map.put("examId", getIntent().getStringExtra("examID"));
@@ -71,8 +98,10 @@
     public void getSuccess(int code, String result) {
         super.getSuccess(code, result);
         if (code == 1) {
+            loading = false;
             ExamScoreDistributionResponse res = ParseUtils.parseWMJson(result, ExamScoreDistributionResponse.class);
-            // A reply without data, including one that fails to parse, is shown as no score yet.
+            // A reply without data, including one that fails to parse, is shown as no score yet;
+            // a tap on the score view then asks again.
             if (res != null && res.getData() != null) {
                 ExamScoreDistributionBean bean = res.getData();
                 tv_score.setText(bean.getScore());
@@ -82,6 +111,8 @@
                 tv_avg_score.setText("平均分: " + bean.getAvgScore());
                 tv_max_score.setText("最高分: " + bean.getMaxScore());
             } else {
+                retryable = true;
+                tv_score.setText("点击重试");
                 SysUtil.showShortToast(this, "暂无成绩");
             }
         }
@@ -90,6 +121,11 @@
     @Override
     public void getFailur(int code, HttpException e, String result) {
         super.getFailur(code, e, result);
+        if (code == 1) {
+            loading = false;
+            retryable = true;
+            tv_score.setText("点击重试");
+        }
         // Shown for any request code, unlike getSuccess, which checks the code.
         SysUtil.showShortToast(this, "获取成绩失败！");
     }
